The annotation checks are only tested with the offending entry in the first, or only, position of each array. Nothing catches a validation that looks at element zero, or that compares only neighbouring entries. The other direction of a count mismatch is also untested: one type-variable name with two classes. So are a space at the end of a name and bridgeType equal to targetType when both are set explicitly. The suite should also confirm that a derive method resolving several remote generic classes is accepted. Each rule should be exercised wherever in the array the bad value sits.

The test drives two entry points. getServiceAnnotation is run against a set of nested interfaces, each carrying one @Service variant. getDeriveMethodAnnotation is run against the methods of Good, paired with the ServiceInfo built from Good's service. Every invalid case is built the same way: the bad value is either the only entry in its array or the first one. DuplicatedNames is { "K", "K" }, DuplicatedClasses is { Integer.class, Integer.class }, ObjectClass has Object as its single class, and the bad derive methods each name one class or one adjacent pair.

That leaves several ways for a broken implementation to pass. A duplicate check that compares each entry only with the next one still rejects { "K", "K" }. It would accept { "K", "V", "K" }. An Object check that inspects only genericTypeClasses[0] rejects ObjectClass but accepts { Integer.class, Object.class }. On the derive side, a String or target-type check on remoteResolveTypes[0] alone passes every current case, because each of those arrays holds a single class. None of these weaknesses would show up today.

The length check is probably tested in one direction only. CountMismatch has two names and one class. If the implementation indexes genericTypeClasses by the position of each name, it catches that case and silently ignores the surplus class in the opposite case. So a service with one name and two classes belongs in the suite as well.

The name check is documented as rejecting a name that contains a space. The only example, "K 1", has the space in the middle. A check that trims or splits the name would probably treat "K " as the harmless "K", which is why I want a trailing space and a leading space on a second name. At the same time, the SpaceInName assertion becomes part of a loop that passes the class name as the message, the same way the other loops do. A failure then names its interface, and SpaceInName is still asserted to throw InvalidNameException.

BridgeIsTarget reaches equality only through the Object default on both members. If the implementation compared against Object instead of comparing the two types, the test would still pass. So I add a service that sets both bridgeType and targetType to List and otherwise matches the valid shape: one name "K" with Integer. It must throw InvalidAnnotationDefineException for the equality alone.

The derive-method side gets one positive case and six negative ones. The positive one, goodAllGeneric, keeps the local Long of good. Its remote types are { Integer.class, URI.class }: Integer is K's class and URI is V's class in Good's service, neither is Set or String, and there is no repeat. It must pass, which proves that multi-entry remote arrays are not rejected just because of their length. The negative ones mirror the existing six with the bad value moved. A duplicate is separated by a different class, as in { URI, Integer, URI } for remote and { Long, Integer, Long } for local. Set appears second in each list. String follows Integer, and the non-generic Long follows URI. Each stays on Good, so the existing ServiceInfo covers them and the method-name loop only needs the new names.

I considered giving the new derive cases their own service interface. It would need a second ServiceInfo and would blur the point that these are the same rules as before. Keeping them on Good matches the comment that every method after good breaks one rule. The new ones are grouped under a short comment saying that the offending class is no longer first. I also considered parameterised JUnit runners. The file already uses plain loops with a message per case, and extending those arrays stays in its style with no new imports.

Some examples show the difference. Take DuplicatedNamesApart, with names { "K", "V", "K" } and classes { Integer, URI, Long }. An implementation that compares only neighbours returns a non-null annotation, and the new loop fails with the message naming that interface. A set-based check throws InvalidAnnotationDefineException as the test expects. ClassCountMismatch, with "K" and { Integer, URI }, has array lengths 1 and 2. The lengths differ, so it must throw. A check driven only by the names array would accept it. For remoteStringSecond, the remote types are { Integer, String }. Today nothing of that shape is tested. With the new case, a check on the first entry alone lets Integer through, misses String, and the assertion under the name "remoteStringSecond" reports it.

A few points need care. duplicatedLocalApart puts Integer in the local list. I do not rely on Integer being a valid local type, because the repeated Long alone makes the method invalid, and either failure would throw the same exception type. DuplicatedNamesApart uses Long as its third class so that the repeated name is the only defect. DuplicatedClassesApart uses three distinct names for the same reason. The existing comment about local Long and remote URI passing needs a companion comment for goodAllGeneric, since it would otherwise describe only one of the two positive methods. The file header also gains a sentence saying that each rule is exercised away from the first position too.

Nothing in the production code changes, and every existing assertion stays: the original interfaces and methods remain in their loops and keep the same expected exception types. What the suite now pins down is that each documented rule applies to the whole array, not just its head. It also pins down that a count mismatch is caught in both directions and that valid multi-entry remote lists are accepted.

@@ -3,7 +3,8 @@
  * variant on each nested interface. getServiceAnnotation returns null when the annotation is
  * missing or sets no bridgeType. It throws InvalidNameException for a type-variable name
  * containing a space and InvalidAnnotationDefineException for the other bad definitions. The
- * derive-method checks run against the ServiceInfo of the one valid service.
+ * derive-method checks run against the ServiceInfo of the one valid service. Every rule is also
+ * exercised with the offending entry away from the first position of its array.
  */
 package net.obvaria.codegen;
 
@@ -29,6 +30,8 @@
 	interface Good {
 		@DeriveMethod(localResolvedTypes = Long.class, remoteResolveTypes = URI.class)
 		void good();
+		@DeriveMethod(localResolvedTypes = Long.class, remoteResolveTypes = { Integer.class, URI.class })
+		void goodAllGeneric();
 		// Each method from here on breaks one rule: a class listed twice, the service's target
 		// type, String, or a class outside genericTypeClasses.
 		@DeriveMethod(localResolvedTypes = { Long.class, Long.class })
@@ -43,6 +46,19 @@
 		void remoteString();
 		@DeriveMethod(remoteResolveTypes = Long.class)
 		void notGeneric();
+		// The same rules again, with the offending class no longer first in its array.
+		@DeriveMethod(localResolvedTypes = { Long.class, Integer.class, Long.class })
+		void duplicatedLocalApart();
+		@DeriveMethod(localResolvedTypes = { Long.class, Set.class })
+		void localTargetSecond();
+		@DeriveMethod(remoteResolveTypes = { URI.class, Integer.class, URI.class })
+		void duplicatedRemoteApart();
+		@DeriveMethod(remoteResolveTypes = { Integer.class, Set.class })
+		void remoteTargetSecond();
+		@DeriveMethod(remoteResolveTypes = { Integer.class, String.class })
+		void remoteStringSecond();
+		@DeriveMethod(remoteResolveTypes = { URI.class, Long.class })
+		void notGenericSecond();
 	}
 	interface None {}
 	@Service(targetType = Set.class, genericTypes = "K", genericTypeClasses = Integer.class)
@@ -53,12 +69,26 @@
 	@Service(portPrefix = "p")
 	interface BridgeIsTarget {}
 	/**
+	 * bridgeType and targetType are set explicitly to the same class.
+	 */
+	@Service(bridgeType = List.class, targetType = List.class, genericTypes = "K", genericTypeClasses = Integer.class)
+	interface BridgeIsTargetExplicit {}
+	/**
 	 * Two names but only one class, so the two lists differ in length.
 	 */
 	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = { "K", "V" }, genericTypeClasses = Integer.class)
 	interface CountMismatch {}
+	/**
+	 * One name but two classes, the mirror image of CountMismatch.
+	 */
+	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = "K", genericTypeClasses = { Integer.class, URI.class })
+	interface ClassCountMismatch {}
 	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = "K 1", genericTypeClasses = Integer.class)
 	interface SpaceInName {}
+	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = "K ", genericTypeClasses = Integer.class)
+	interface TrailingSpace {}
+	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = { "K", " V" }, genericTypeClasses = { Integer.class, URI.class })
+	interface SpaceInSecondName {}
 	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = { "K", "K" }, genericTypeClasses = { Integer.class, URI.class })
 	interface DuplicatedNames {}
 	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = { "K", "V" }, genericTypeClasses = { Integer.class, Integer.class })
@@ -68,6 +98,12 @@
 	 */
 	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = "K", genericTypeClasses = Object.class)
 	interface ObjectClass {}
+	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = { "K", "V", "K" }, genericTypeClasses = { Integer.class, URI.class, Long.class })
+	interface DuplicatedNamesApart {}
+	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = { "K", "V", "W" }, genericTypeClasses = { Integer.class, URI.class, Integer.class })
+	interface DuplicatedClassesApart {}
+	@Service(bridgeType = List.class, targetType = Set.class, genericTypes = { "K", "V" }, genericTypeClasses = { Integer.class, Object.class })
+	interface ObjectClassSecond {}
 
 	@Test
 	public void checksServiceAnnotation() throws Exception {
@@ -75,9 +111,12 @@
 		assertNull(AnnotationUtils.getServiceAnnotation(None.class));
 		// Incomplete omits bridgeType and is reported as absent, not as invalid.
 		assertNull(AnnotationUtils.getServiceAnnotation(Incomplete.class));
-		assertThrows(InvalidNameException.class, () -> AnnotationUtils.getServiceAnnotation(SpaceInName.class));
-		for (Class<?> bad : new Class<?>[] { BridgeIsTarget.class, CountMismatch.class, DuplicatedNames.class,
-				DuplicatedClasses.class, ObjectClass.class }) {
+		for (Class<?> spaced : new Class<?>[] { SpaceInName.class, TrailingSpace.class, SpaceInSecondName.class }) {
+			assertThrows(spaced.getName(), InvalidNameException.class, () -> AnnotationUtils.getServiceAnnotation(spaced));
+		}
+		for (Class<?> bad : new Class<?>[] { BridgeIsTarget.class, BridgeIsTargetExplicit.class, CountMismatch.class,
+				ClassCountMismatch.class, DuplicatedNames.class, DuplicatedNamesApart.class, DuplicatedClasses.class,
+				DuplicatedClassesApart.class, ObjectClass.class, ObjectClassSecond.class }) {
 			// The class name is the assertion message, so a failing case names itself.
 			assertThrows(bad.getName(), InvalidAnnotationDefineException.class, () -> AnnotationUtils.getServiceAnnotation(bad));
 		}
@@ -88,8 +127,11 @@
 		ServiceInfo info = new ServiceInfo(AnnotationUtils.getServiceAnnotation(Good.class));
 		// Local Long and remote URI pass; URI is V's class in Good's service.
 		assertNotNull(AnnotationUtils.getDeriveMethodAnnotation(new Method(Good.class.getMethod("good")), info));
+		// Remote Integer and URI together pass too; they are K's and V's classes.
+		assertNotNull(AnnotationUtils.getDeriveMethodAnnotation(new Method(Good.class.getMethod("goodAllGeneric")), info));
 		for (String bad : new String[] { "duplicatedLocal", "localTarget", "duplicatedRemote", "remoteTarget",
-				"remoteString", "notGeneric" }) {
+				"remoteString", "notGeneric", "duplicatedLocalApart", "localTargetSecond", "duplicatedRemoteApart",
+				"remoteTargetSecond", "remoteStringSecond", "notGenericSecond" }) {
 			Method method = new Method(Good.class.getMethod(bad));
 			assertThrows(bad, InvalidAnnotationDefineException.class, () -> AnnotationUtils.getDeriveMethodAnnotation(method, info));
 		}
